The onboarding walk test can pass or fail for the wrong reasons. If progress from a step starts nothing, the test dies with a bare NullPointerException instead of saying which step went nowhere. If progress starts two activities, the second goes unnoticed and is then taken for the result of the following step, so a broken step can look correct. After Home, a surplus activity is never noticed at all. Each step of the walk should be held to opening exactly the expected screen and nothing more, with a failure that names the step.

The walk relies on the helper progress, which calls manager.progress and hands back whatever getNextStartedActivity returns on the shadow of from. Its comment says that reading the intent also removes it, so each call sees only what its own progress started. That holds only while every call starts at most one activity. Robolectric keeps started intents in a queue, and one read takes one intent from the front. Anything behind it stays there for the next call.

The consequence is worse than an untidy queue. Suppose progress from SetupStep.SIGN_UP starts GoogleFitConnectActivity and, by mistake, PersonalDetailsActivity straight after it. The first assertion reads the Google Fit intent and passes. The second call, from SetupStep.GOOGLE_FIT, then reads the leftover PersonalDetailsActivity intent and passes too, even if the manager starts nothing at all for that step. With a check for leftovers inside the helper, the same input fails at SIGN_UP, where the fault is, and the message carries that step.

The other weak spot is the null result. The comment openly says that the helper returns null when nothing was started, yet every caller goes straight on to getComponent. If progress from SetupStep.NICKNAME starts nothing, the present line throws a NullPointerException before assertEquals gets to compare anything, so the report mentions neither the fitness goal screen nor the step. Under the new lines the same case is an assertion failure saying that progress from NICKNAME started no activity. An intent with no component has the same problem, so it gets its own assertion as well.

I want these checks in one place rather than repeated at six call sites. The helper already knows the origin step; the only thing it lacks is the expected class. So I turn it into assertProgressOpens, which takes that class as a last argument, checks the intent, and still returns it. Simply emptying the queue before each call would be shorter, and it would stop a leftover from being misread, but it would also hide the surplus start. A user would see that second screen, so it should fail the test.

Returning the intent still matters for the final step, because the walk goes on to read HomeActivity.ONBOARDING_ORIGIN_KEY from it. That assertion stays exactly as it is. The class comparison for Home moves into the shared helper, so nothing that is checked today is dropped, and Home gains the same check for a surplus activity as the other steps. This is the one place where a second start goes wholly unseen at present, since no later call reads the queue.

The order of the checks inside the helper is deliberate. Presence comes first, then the component, then the class name, and only then the second read that must give null. If the manager opens the wrong screen, the failure should state the expected and actual class names, which is more useful than a complaint about leftovers. The class comparison keeps using names, as the present assertions do, and now carries the origin step in its message too.

For a manager that behaves, nothing changes in the walk: the same origins are passed in the same order, and the stored answers between the steps are untouched. The first five steps already imply single starts, because a leftover from any of them would push the following reads out of line unless it happened to match. The Home step has had no such cover, so whether it starts exactly one activity still has to be checked by running the test. If it does start two, that is probably a routing fault worth knowing about.

The helper needs assertNotNull and assertNull from the same JUnit class that already supplies assertEquals, so two static imports join it. Its comment has to change as well, since the claim about each call seeing only its own start becomes something the helper enforces instead of something it assumes.

@@ -9,6 +9,8 @@
 package com.torlelia.android.vi.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -42,13 +44,22 @@
 public class OnboardingManagerTest {
 
     /**
-     * Runs one progress call and returns the intent recorded on from. Reading the intent also
-     * removes it, so each call sees only what its own progress started; if nothing was started,
-     * the result is null.
+     * Runs one progress call, checks that it starts the expected activity and no other, and
+     * returns the intent that started it. Each read takes a single intent from the queue, so the
+     * second read has to come back empty; otherwise the leftover would be mistaken for the result
+     * of the next step.
      */
-    private static Intent progress(OnboardingManager manager, SetupStep origin, Activity from) {
+    private static Intent assertProgressOpens(OnboardingManager manager, SetupStep origin, Activity from, Class<? extends Activity> expected) {
         manager.progress(origin, from);
-        return Shadows.shadowOf(from).getNextStartedActivity();
+
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("Progress from " + origin + " started no activity", started);
+        assertNotNull("Progress from " + origin + " named no activity class", started.getComponent());
+        assertEquals("Activity started from " + origin, expected.getName(), started.getComponent().getClassName());
+
+        Intent surplus = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNull("Progress from " + origin + " started a second activity", surplus);
+        return started;
     }
 
     @Test
@@ -65,21 +76,21 @@
             new UserHelper().getOrCreateUser(realm);
         }
 
-        assertEquals(GoogleFitConnectActivity.class.getName(), progress(manager, SetupStep.SIGN_UP, from).getComponent().getClassName());
+        assertProgressOpens(manager, SetupStep.SIGN_UP, from, GoogleFitConnectActivity.class);
         // Nothing is stored for the Google Fit step, yet progress from it still moves on to
         // personal details.
-        assertEquals(PersonalDetailsActivity.class.getName(), progress(manager, SetupStep.GOOGLE_FIT, from).getComponent().getClassName());
+        assertProgressOpens(manager, SetupStep.GOOGLE_FIT, from, PersonalDetailsActivity.class);
 
         // The arguments are first name, birthday in epoch milliseconds, gender, weight 60.0,
         // height 1.65, metric units, and null as the last value; the nickname step follows.
         manager.savePersonalDetails("Ann", 631152000000L, TrainerUser.Gender.FEMALE, 60.0, 1.65, TrainerSettings.Units.METRIC, null);
-        assertEquals(NicknameActivity.class.getName(), progress(manager, SetupStep.PERSONAL_DETAILS, from).getComponent().getClassName());
+        assertProgressOpens(manager, SetupStep.PERSONAL_DETAILS, from, NicknameActivity.class);
 
         component.getSetupHelper().saveName("Champ", true);
-        assertEquals(FitnessGoalActivity.class.getName(), progress(manager, SetupStep.NICKNAME, from).getComponent().getClassName());
+        assertProgressOpens(manager, SetupStep.NICKNAME, from, FitnessGoalActivity.class);
 
         manager.saveFitnessGoal(User.FitnessGoal.RUN_FASTER);
-        assertEquals(CuratedFirstRunFitnessLevelActivity.class.getName(), progress(manager, SetupStep.FITNESS_GOAL, from).getComponent().getClassName());
+        assertProgressOpens(manager, SetupStep.FITNESS_GOAL, from, CuratedFirstRunFitnessLevelActivity.class);
 
         try (Realm realm = component.getRealm()) {
             // The curated level is written straight onto the Realm user inside a transaction,
@@ -88,8 +99,7 @@
             realm.executeTransaction(r -> new UserHelper().getUser(r).setCuratedFirstRunFitnessLevel(TrainerUser.CuratedFirstRunFitnessLevel.LOW));
         }
         manager.saveFitnessIq(TrainerUser.FitnessIq.BEGINNER);
-        Intent home = progress(manager, SetupStep.CURATED_FIRST_RUN_FITNESS_LEVEL, from);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertProgressOpens(manager, SetupStep.CURATED_FIRST_RUN_FITNESS_LEVEL, from, HomeActivity.class);
         // Home is told which step onboarding finished from, through a serializable extra.
         assertEquals(SetupStep.CURATED_FIRST_RUN_FITNESS_LEVEL, home.getSerializableExtra(HomeActivity.ONBOARDING_ORIGIN_KEY));
     }
